Reading the saved zodiac or the saved notification frequency can crash the app. Both are stored by name, and if a stored name no longer matches a known constant, for example after a rename between releases, getMyZodiac and getHowOften throw IllegalArgumentException. The setting stays on disk, so every later read fails the same way.

An outdated name should count as a setting that was never made: no zodiac for getMyZodiac, whether temporary or permanent, and DAILY for getHowOften. Valid saved values must read as they do today, the stored format must not change, and reading must not alter what is stored. The comments should describe the new behaviour.

Both enum settings are saved as the constant's name and turned back with valueOf. That works only while every name ever written still exists in the enum. Zodiac.valueOf and HowOften.valueOf throw IllegalArgumentException for anything else, and neither getMyZodiac nor getHowOften catches it. The present comments admit this openly, so it is a known gap, not a hidden one.

What makes it worse than an ordinary exception is that the cause is persistent. SharedPreferences outlive an app update, so a name written by one release is read by the next. If a constant is renamed in between, the read fails, and it fails again after a restart because nothing replaces the text. The user's way out is to save the setting again, if a screen that allows it can still be reached, or to clear the app's data.

Each getter already has a sensible answer for the case where nothing is stored: getMyZodiac gives null and getHowOften gives DAILY. A name nobody can interpret carries no more information than a missing one, so I want it to lead to the same answers. Callers of getMyZodiac already have to deal with null because the return type is Zodiac?, and DAILY is what a fresh install gets, so no caller meets a kind of result it could not get before.

I considered wrapping each valueOf in a try and catching IllegalArgumentException. It would work, but there are three such calls, two for the zodiac and one for the frequency, and the same catch would be repeated around them. A small private reader, generic over the enum type, does it once: it fetches the text for a key, returns null if there is none, and otherwise looks for a constant with exactly that name. With a lookup over enumValues no exception is needed for an outcome I now regard as normal. The default stays with the getter that owns it, since only getHowOften has one other than null.

Some concrete values. With LEO stored under MY_ZODIAC, getMyZodiac(temporary = false) gives Zodiac.LEO now and will still give it, because the comparison is on the exact name just as valueOf is. With NO_SUCH_VALUE stored there, assuming no constant has that name, the present code throws and the new code returns null. The same text under HOW_OFTEN throws today and will give HowOften.DAILY. With no entry under either key, the results remain null and DAILY.

The temporary zodiac needs one decision. If the text under TEMP_MY_ZODIAC is unusable, it would be possible to answer with the permanent zodiac, but a missing temporary value gives null today and does not look at the other key. Falling back only for a damaged value would make the two cases differ, so I keep them alike and say so in the comment. The program already reads the two separately, getting LEO with temporary = false and ARIES from a call with no argument, and that separation has to hold.

I also leave the unusable text where it is. Deleting it inside a getter would turn a read into a write and would discard a value that an enum with the name restored could still understand. The next call to the matching setter replaces it anyway. The drawback is that the fallback is silent, so a careless rename shows up as a lost choice and not as a crash. For a horoscope sign or a reminder frequency I think that is the right trade. The opening comment speaks only of missing keys and needs to cover this case too.

Tests should write an unknown name straight into the preferences under each of the three keys and check for null, null and DAILY. One should store an unknown temporary name beside a valid permanent one and expect null for the first and the valid sign for the second. Another should read an unknown name and confirm the raw text is still there, then save a proper value and see it come back. A round trip over all constants of both enums would guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, one key per setting. Getters
- * return fixed defaults when a key is missing. Setters write through apply(), so the value is
- * visible at once and saved to disk in the background.
+ * return fixed defaults when a key is missing. Settings stored as an enum name return the same
+ * default when the stored name is no longer known, so an outdated value cannot crash the app.
+ * Setters write through apply(), so the value is visible at once and saved to disk in the
+ * background.
  */
 package ru.seltatix.tm.data.repository.preferencesRepository
 
@@ -23,6 +25,19 @@
     private val NOTIFICATION_MINUTE = "NOTIFICATION_MINUTE"
     private val LANG = "LANG"
     private val ADS_REMOVED = "ADS_REMOVED"
+
+    /**
+     * Reads the enum constant whose name is stored under key. Gives null when nothing is stored,
+     * and also when the stored name matches no constant of T, as happens once a constant has been
+     * renamed or dropped after the value was saved. The caller then applies its own default, so an
+     * outdated setting is treated like one that was never made.
+     *
+     * Reading leaves the stored text alone. It stays until the matching setter overwrites it.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? {
+        val storedName = sharedPreferences.getString(key, null) ?: return null
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
 
     /**
      * The default is true, so this stays true until setIsFirstLaunch(false) is stored.
@@ -57,14 +72,13 @@
     }
 
     /**
-     * Stores and reads the enum name. A missing key gives null, and a stored name with no matching
-     * Zodiac constant makes valueOf throw IllegalArgumentException.
+     * Stores and reads the enum name. A missing key gives null, and so does a stored name with no
+     * matching Zodiac constant. An unusable temporary zodiac does not fall back to the permanent
+     * one.
      */
     override fun getMyZodiac(temporary : Boolean): Zodiac? {
-        if (temporary)
-            return sharedPreferences.getString(TEMP_MY_ZODIAC, null)?.let { Zodiac.valueOf(it) }
-        else
-            return sharedPreferences.getString(MY_ZODIAC, null)?.let { Zodiac.valueOf(it) }
+        val key = if (temporary) TEMP_MY_ZODIAC else MY_ZODIAC
+        return readEnum<Zodiac>(key)
     }
 
     override fun setHowOften(howOften: HowOften) {
@@ -72,9 +86,9 @@
     }
 
     override fun getHowOften(): HowOften {
-        // With nothing saved, the frequency is DAILY. A saved name that no longer matches a
-        // HowOften constant makes valueOf throw.
-        return HowOften.valueOf(sharedPreferences.getString(HOW_OFTEN, HowOften.DAILY.name)!!)
+        // The frequency is DAILY with nothing saved, and also when the saved name no longer
+        // matches a HowOften constant.
+        return readEnum<HowOften>(HOW_OFTEN) ?: HowOften.DAILY
     }
 
     override var notificationHour: Int
